When a parental authentication request with a nonzero request code ends negatively, the adult-auth checkbox goes back to its earlier state, but the kids end-auth checkbox stays as it is. A screen that wants the kids checkbox to follow the outcome in that case has no way to ask for it. Let whoever creates the listener choose that the kids checkbox is also put back on a negative result. Existing callers must keep today's behaviour without changing their code, and the comments should describe both cases correctly.

For a nonzero request code, the listener undoes the tick that started the request by setting the checkbox to `!checked`. The positive path does this for both the adult-auth checkbox and the kids end-auth checkbox. The negative path has a branch for the adult-auth checkbox only, so when `view` is the kids checkbox the `when` matches nothing and the checkbox is not touched. The listener takes only `view`, `fragment` and `checked`, so its creator cannot influence this.

The comments show that the difference is deliberate: one says the kids checkbox is reverted only on a positive result, and another says that any other view is left as it is on a negative one. For that reason I don't want to make the negative path revert the kids checkbox for everyone. The settings fragment already builds the listener with three arguments and passes it to `requestPassword`, and it may well rely on the current result. A fourth constructor parameter, `revertKidsOnNegative`, with a default of `false`, lets a caller ask for the new behaviour and leaves that call exactly as it is. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form would still compile.

I considered a separate listener class for the kids checkbox, but it would repeat all the handling that already exists here for the sake of one branch. A more general option, such as a set of views to revert, would be more than the need calls for, because the adult-auth checkbox is already reverted on both results and only the kids checkbox differs. A Boolean named after that single case says what it does at the call site, particularly when it is passed as a named argument.

Take a request started from the kids checkbox with `checked` equal to `true` and a request code of 1, which comes back negative. Today no branch matches, so the checkbox keeps whatever state it has, probably ticked, since the user has just ticked it. With `revertKidsOnNegative` set to `true`, the new branch sets `isChecked` to `false`. With the parameter left out, the new branch matches but its inner `if` does nothing, so the checkbox keeps its state as it does now. For the adult-auth checkbox with the same values, `isChecked` becomes `false` both before and after, whatever the option says.

The new branch compares `view` with the kids checkbox getter in the same way the positive path does, and it comes after the adult-auth branch. If that getter returns null, the non-null `view` cannot equal it, so the `!!` inside the branch is not reached with a null value unless the getter's answer changes between the two calls. The positive path already accepts the same assumption. One thing to check before a caller turns the option on is whether assigning `isChecked` fires a change listener that starts another request. The same question already applies to the existing reverts, so I leave it to the caller that opts in.

Three comments need to change with the code. The header says that the checkbox that started the request is set to the opposite of `checked`, which is already too broad for the kids checkbox on a negative result. The comment in the positive path would become false as soon as the option exists, and so would the one in the negative path. The constructor also gets a short description of the new parameter and its default.

Tests should cover the kids checkbox on a negative result with a nonzero code, once with the option on and once with the three-argument constructor, and for both values of `checked`. They should also confirm that the adult-auth checkbox is reverted on a negative result whether the option is on or off, and that a positive result reverts the kids checkbox in both cases.

@@ -3,7 +3,8 @@
  * action by which view started it. With request code 0, positive and negative results act alike:
  * the adult-auth checkbox forwards checked as the new auth state, and any other view opens the
  * notice web view. With a nonzero code, the checkbox that started the request is set to the
- * opposite of checked.
+ * opposite of checked, except that a negative result leaves the kids end-auth checkbox as it is
+ * unless revertKidsOnNegative is set.
  */
 package com.evtavik.smartrc.settings
 
@@ -11,7 +12,18 @@
 import com.evtavik.smartrc.dialog.listener.ResultListener
 import com.evtavik.smartrc.util.AppLog
 
-class ParentalAuthResultListener(private val view: View, private val fragment: SettingsFragment, private val checked: Boolean) : ResultListener {
+/**
+ * @param view the view that started the request
+ * @param checked the state the checkbox had when the request was started
+ * @param revertKidsOnNegative whether a negative result with a nonzero request code also reverts
+ * the kids end-auth checkbox; by default that checkbox is left as it is
+ */
+class ParentalAuthResultListener @JvmOverloads constructor(
+    private val view: View,
+    private val fragment: SettingsFragment,
+    private val checked: Boolean,
+    private val revertKidsOnNegative: Boolean = false
+) : ResultListener {
     override fun onPositive(requestCode: Int, resultCode: Int) {
         AppLog.info(SettingsFragment.TAG, "onRequestResult() $requestCode")
         if (requestCode == 0) {
@@ -28,7 +40,8 @@
                 SettingsFragment.getAdultAuthCheckBox(fragment) -> {
                     SettingsFragment.getAdultAuthCheckBox(fragment)!!.isChecked = !checked
                 }
-                // The kids end-auth checkbox is reverted only on a positive result.
+                // A positive result always reverts the kids end-auth checkbox; a negative one does
+                // so only when revertKidsOnNegative is set.
                 SettingsFragment.getZemkidsEndAuthCheckBox(fragment) -> {
                     SettingsFragment.getZemkidsEndAuthCheckBox(fragment)!!.isChecked = !checked
                 }
@@ -48,11 +61,16 @@
                 }
             }
         } else {
-            // Unlike onPositive, only the adult-auth checkbox is reverted here; any other view is
-            // left as it is.
+            // The adult-auth checkbox is always reverted here, the kids end-auth checkbox only when
+            // revertKidsOnNegative is set. Any other view is left as it is.
             when (view) {
                 SettingsFragment.getAdultAuthCheckBox(fragment) -> {
                     SettingsFragment.getAdultAuthCheckBox(fragment)!!.isChecked = !checked
+                }
+                SettingsFragment.getZemkidsEndAuthCheckBox(fragment) -> {
+                    if (revertKidsOnNegative) {
+                        SettingsFragment.getZemkidsEndAuthCheckBox(fragment)!!.isChecked = !checked
+                    }
                 }
             }
         }
